Every time a pager is created for the shelf, it starts over from page 1 and replaces the user's stored rows, even when earlier pages are already in the database. Let callers choose to open on the stored shelf and continue paging from the stored position. Users without stored paging state must still get a first refresh, an explicit refresh must keep working, and existing callers must behave as today.

PageKeyedRemoteMediator does not override `initialize()`, so it inherits the Paging default, `LAUNCH_INITIAL_REFRESH`. Each new pager therefore begins with a remote refresh, and the class comment says that a refresh replaces the user's rows. A reader who has paged several pages deep loses those local rows on the next opening and has to fetch them again. Yet the next page to fetch is already kept per user in the remote-key table, so the state needed to continue is there and goes unused at startup.

`initialize()` is the hook that Paging provides for this decision, so I override it and leave `load` alone. Making `load` return early for a refresh would be wrong, because it cannot tell the automatic first refresh from one the user asks for. Skipping in `initialize()` suppresses only the automatic one. I also considered an age limit, so that an old shelf refreshes by itself, but the remote-key row is built from a user id and a next key, probably with no time in it. An age limit would then need a change to the stored format, which is too much for this. A boolean, `keepStoredShelf`, is enough, and it defaults to false because some screens may rely on fresh unread counts at opening.

The presence of the key row decides, not the value of its key. Take a user whose row holds `nextPageKey` 4. Today a new pager refreshes from page 1. With `keepStoredShelf` true, `initialize()` returns `SKIP_INITIAL_REFRESH`, and the next append should ask for page 4. A user with no row gets `LAUNCH_INITIAL_REFRESH` either way. A row with a null key also skips: the load result treats `nextKey == null` as the end of pagination, so that shelf was paged to its end. The cost is that a shelf that was empty at the last refresh opens empty again until someone refreshes explicitly, which I accept for an opt-in setting.

The category needs care. The key is kept per user, and `categoryId` plays no part in it. If the same user's shelf were paged for one category and then another with the option on, the second pager would find the first one's key and skip its refresh. I state this limit in the class comment instead of changing the key table. BookshelfRepository constructs the mediator from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. With the default of false, `initialize()` returns the same action as the inherited one without touching the database.

Tests should call `initialize()` directly. With the four-argument constructor it must launch a refresh even when a key row exists. With the option on, it must launch without a row, and skip both for a row holding 4 and for a row holding null. One more test should run an explicit refresh with the option on and check that page 1 is still fetched.

@@ -21,13 +21,19 @@
 /**
  * Fetches the user's shelf from the server page by page (pages from 1) into bookshelf_table; the
  * next page to fetch is kept per user in the remote-key table. A refresh replaces the user's rows.
+ *
+ * By default every new pager starts with a refresh. With [keepStoredShelf] true, a user who already
+ * has a remote-key row starts from the stored rows, and appends go on from the stored key; an
+ * explicit refresh still fetches page 1. The remote key does not record the category, so set
+ * [keepStoredShelf] only where a user's shelf is always paged with the same categoryId.
  */
 @OptIn(ExperimentalPagingApi::class)
-class PageKeyedRemoteMediator(
+class PageKeyedRemoteMediator @JvmOverloads constructor(
         private val db: AppDatabase,
         private val bookService: BookService,
         private val userId: String,
-        private val categoryId: String
+        private val categoryId: String,
+        private val keepStoredShelf: Boolean = false
 ) : RemoteMediator<Int, BookshelfLocal>() {
 
     /**
@@ -78,6 +84,22 @@
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Decides whether a new pager starts with a REFRESH. Only the automatic first refresh can be
+     * skipped here; one that the user asks for always reaches load.
+     */
+    override suspend fun initialize(): InitializeAction {
+        if (!keepStoredShelf) return InitializeAction.LAUNCH_INITIAL_REFRESH
+        // The key row is written together with the shelf rows, so it exists only once a refresh has
+        // completed. A row with a null key counts too: that shelf was paged to its end.
+        val storedKey = db.userIdRemoteKeyDao().remoteKeyByUserId(userId)
+        return if (storedKey == null) {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        } else {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        }
+    }
 }
 
 /** A server shelf item as a local row, mapped as BookdetailRepository.addBookshelf does. */
